The cancellation answer carries both a yes-or-no flag and a deadline, but nothing relates the two. An answer received before the deadline goes on saying the case can be cancelled after the deadline has passed, and a missing flag has to be told apart by hand. Let callers ask where a case stands at a moment they choose: not stated, refused, too late, or still open. They should also be able to get the deadline as a date, using their own date format. Unreadable deadlines must be reported, not guessed at. Existing accessors and the JSON mapping stay as they are.

ComplainMad holds the server's answer about cancelling one case. Two of its fields bear on whether cancelling is possible: cancelable, a boxed Boolean, and fechaMaximaCancelacion, a String that the field comment describes as raw text nobody in the class parses. The getters hand each one out separately, and nothing in the class relates them to each other or to the current time.

That matters because the flag is a snapshot. It says what was true when the server replied, while the deadline says until when that remains true. An instance can outlive its deadline, for example when a screen stays open, and getCancelable still returns true because it returns the stored field and nothing else. The only hint that the answer has gone stale is a piece of text that the caller must know to read.

The callers show the gap. The activity enables its cancel button from an enabled flag, a null check and getCancelable, and unboxes the value to do so. The details fragment unboxes the same flag and parses the deadline text with its own sdf. So the parsing exists on the calling side, but the decision that combines flag, deadline and time has no home. This class holds both inputs, so it is the natural place for that decision.

I want one method, getEstadoCancelacion, that takes a moment and a date format and returns one of four states. DESCONOCIDO covers an absent flag, NO_CANCELABLE a refusal, FUERA_DE_PLAZO a yes whose deadline has passed, and CANCELABLE a yes that still holds. A plain boolean would be shorter, but it would fold three different situations into one false. A screen would probably want to word a refusal differently from a lapsed deadline, and an answer that never stated the flag differently again.

I considered making getCancelable itself aware of the deadline and decided against it. Both callers rely on it to mean what the server said, and it takes no arguments, so it would have to read the clock and assume a date pattern on its own. Its result would then change silently between two calls. It keeps returning the stored field, and I only add a comment saying that it reports the server's word and pointing to the method that weighs the deadline.

The date format has to come from the caller. Nothing in these lines says which pattern the server uses, and hard-coding a guess would be worse than having no feature at all. The fragment already owns a formatter that it applies to this same text, so passing one in asks for nothing new. It also leaves time zone and locale where they are already decided. Taking a DateFormat rather than a SimpleDateFormat keeps the parameter as broad as parsing needs.

The moment is a parameter too, instead of a new Date() inside the method. That makes the result depend only on the arguments and the fields, so a test can pin both sides of the deadline without waiting for time to pass. It also lets a caller use a server-derived time if the phone's clock is not to be trusted. A null moment is a caller's mistake, and it fails with a NullPointerException once there is a deadline to compare with.

Reading the deadline gets its own method, getFechaMaximaCancelacionAsDate, because showing the date is useful apart from judging it. It returns null when the text is null or blank, in keeping with the way the other getters report an absent key. Text that is present but does not fit the format raises ParseException, declared on both methods. Swallowing it would mean reporting either an open or a lapsed case on no evidence, and the caller is the one able to show an error.

The order of the checks matters. The flag is tested for null first, so it is never unboxed while absent. A refusal is returned next, before the deadline is touched, so a refused case with odd deadline text still yields NO_CANCELABLE instead of an exception. Only a yes leads to parsing. A yes with no deadline stays CANCELABLE, since the server has set no limit and I have no grounds to invent one.

Take cancelable true, fechaMaximaCancelacion "10/03/2024 12:30" and a caller's format of dd/MM/yyyy HH:mm. At 12:31 that day the present class can only offer true and the raw text. With the new method the same instance gives FUERA_DE_PLAZO at 12:31 and CANCELABLE at 12:30:00 exactly, because the comparison is momento.after(limite) and the deadline instant itself counts as in time. With cancelable null, unboxing getCancelable throws a NullPointerException today, and still would, whereas getEstadoCancelacion returns DESCONOCIDO.

One trap deserves a written warning. If the format carries no time of day, the parsed deadline is the very start of that day. With the text "10/03/2024" read by dd/MM/yyyy, nine in the morning on the tenth already counts as late. I could stretch such a deadline to the end of the day, but the class cannot tell from a Date whether midnight was written or merely defaulted. So the comment on the date method states the behaviour, and whoever adopts it has to check what the server really sends.

The JSON side should not move. Gson reads this class through the annotated fields, as the comment at the top says, and I add no instance field, only a nested enum and two methods. The class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for instances passed between screens of the same build, but it still has to be checked that nobody keeps serialized copies across app updates.

Several comments would become false or misleading otherwise. The header says the class has no checks, and the deadline field says nothing here parses it. Both need rewording so that they describe a holder that makes one judgement. The note on the cancelable field should also mention the new way to handle its third state, since direct unboxing remains as risky as it is now.

Tests should fix the four states: an absent flag, a refusal with unreadable deadline text, a yes just before, exactly at and just after the deadline, and a yes with null or blank deadline text. They should also confirm that a yes with unreadable text raises ParseException, and that getCancelable and getFechaMaximaCancelacion still return exactly what was set. The two screens keep their present behaviour until they call the new method, which is a separate step for the code that owns the button and the formatter.

@@ -2,21 +2,48 @@
  * Holds the JSON answer to a cancellation query for one case, read with Gson through the
  * @SerializedName keys. It says whether the case can be cancelled, the reason if it cannot, the
  * deadline, the price and the codes. All fields are boxed or reference types, so any key missing
- * from the JSON leaves its field null rather than false or 0. The class is a plain holder with
- * getters, setters and a toString for logging. It has no checks, so callers must handle nulls
- * themselves.
+ * from the JSON leaves its field null rather than false or 0. The class is mostly a plain holder
+ * with getters, setters and a toString for logging, and those pass nulls straight through, so
+ * callers must handle them. The one judgement it makes is getEstadoCancelacion, which weighs the
+ * server's yes or no against the deadline at a moment the caller gives.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ComplainMad implements Serializable {
     /**
+     * Where a case stands at a given moment, as worked out by getEstadoCancelacion.
+     */
+    public enum EstadoCancelacion {
+        /**
+         * The answer did not say whether the case can be cancelled.
+         */
+        DESCONOCIDO,
+        /**
+         * The server refused the cancellation, whatever the deadline says.
+         */
+        NO_CANCELABLE,
+        /**
+         * The server allowed the cancellation, but its deadline has passed.
+         */
+        FUERA_DE_PLAZO,
+        /**
+         * The server allowed the cancellation and the deadline, if there is one, has not passed.
+         */
+        CANCELABLE
+    }
+
+    /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is absent. Callers
-     * that unbox it directly would throw on null.
+     * that unbox it directly would throw on null; getEstadoCancelacion reports that case as
+     * DESCONOCIDO instead.
      */
     @SerializedName("cancelable")
     private Boolean cancelable;
@@ -25,7 +52,8 @@
     @SerializedName ("razonNoCancelacion")
     private String razonNoCancelacion;
     /**
-     * Kept as the raw text from the JSON. Nothing in this class parses or checks it.
+     * Kept as the raw text from the JSON, and getFechaMaximaCancelacion returns it as it came. Only
+     * getFechaMaximaCancelacionAsDate reads it as a date, with a format the caller supplies.
      */
     @SerializedName ("fechaMaximaCancelacion")
     private String fechaMaximaCancelacion;
@@ -62,6 +90,10 @@
         this.tramo =tramo;
     }
 
+    /**
+     * What the server said when it answered. It does not change once the deadline passes; use
+     * getEstadoCancelacion to take the deadline into account.
+     */
     public Boolean getCancelable() {
         return cancelable;
     }
@@ -70,12 +102,50 @@
         return codigoAnulacion;
     }
 
+    /**
+     * Combines the server's answer with the deadline. The deadline instant itself is still in
+     * time, and an allowed cancellation without a deadline stays CANCELABLE. The deadline is only
+     * read when the server allowed the cancellation.
+     *
+     * @param momento the moment to judge, normally the current time
+     * @param formato the format in which the server writes the deadline
+     * @throws ParseException if the deadline has to be read and does not fit the format
+     */
+    public EstadoCancelacion getEstadoCancelacion(Date momento, DateFormat formato) throws ParseException {
+        if (cancelable == null) {
+            return EstadoCancelacion.DESCONOCIDO;
+        }
+        if (!cancelable) {
+            return EstadoCancelacion.NO_CANCELABLE;
+        }
+        Date limite = getFechaMaximaCancelacionAsDate(formato);
+        if (limite != null && momento.after(limite)) {
+            return EstadoCancelacion.FUERA_DE_PLAZO;
+        }
+        return EstadoCancelacion.CANCELABLE;
+    }
+
     public String getExpediente() {
         return expediente;
     }
 
     public String getFechaMaximaCancelacion() {
         return fechaMaximaCancelacion;
+    }
+
+    /**
+     * The deadline as a date, or null when the answer brought none or only blank text. With a
+     * format that has no time of day, the result is the start of that day, so the rest of the day
+     * already counts as late in getEstadoCancelacion.
+     *
+     * @param formato the format in which the server writes the deadline
+     * @throws ParseException if there is a text and it does not fit the format
+     */
+    public Date getFechaMaximaCancelacionAsDate(DateFormat formato) throws ParseException {
+        if (fechaMaximaCancelacion == null || fechaMaximaCancelacion.trim().isEmpty()) {
+            return null;
+        }
+        return formato.parse(fechaMaximaCancelacion);
     }
 
     public String getMatricula() {
